Videos placed in a grid by composeGrid always touch edge to edge, so neighbouring clips run into one another and the result is hard to read as separate pictures. Callers should be able to ask for a white gap of a chosen pixel width between neighbouring cells, with no strip around the outside of the frame. The finished frame must still fit in the requested width and height, so the cells give up the room. An odd gap may be rounded down to even. Calls that pass no gap must compile unchanged and produce exactly the command they produce today.

composeGrid divides the output width by the number of columns and the height by the number of rows, rounds both down to even, and places cell i at its column times cellW and its row times cellH. Nothing in that arithmetic leaves room between cells, and there is no parameter through which a caller could ask for any. The header says composeOverlay already draws a bordered square, and GridVideoComposer passes a value called gap as that border, so the idea of separating videos already exists in the program and the grid lacks it.

The callers in GridVideoComposer use the nine-argument form, one of them with fixed values for stretching and audio. That signature has to survive, so it keeps its place and hands over to a ten-argument form with a gap of 0. The new int sits next to the other sizes, before the two booleans, and because the argument counts differ there is no ambiguity between the two forms.

The gap has to come out of the cells, not be added to the frame. With g as the gap, the columns share outputWidth minus (columns - 1) times g, and the rows share the height in the same way. Take a 720 x 1280 frame with 3 columns and 2 rows. Today the cells are 240 x 640. With a gap of 8 the width left is 704, a third of it is 234 after integer division, and the height gives 1272 / 2 = 636. Three cells and two gaps come to 718, which is inside 720; the last two pixels are lost to rounding, just as a width of 1081 in two columns already loses one.

The offsets follow from the same numbers: each step is a cell plus a gap. For i = 4 in that grid, column 1 and row 1, the present layout entry is 240_640, and with a gap of 8 it becomes 242_644. The gap itself goes through even as well, because an odd one would put tiles at odd offsets, which do not line up with the halved colour planes of 4:2:0 video. A gap of 5 is therefore treated as 4, and a gap of 1 disappears, which the method comment should state.

Moving the tiles apart is not enough, since the strip between them would belong to no input. xstack has a fill option for such areas in newer ffmpeg builds, but I do not know which build ships with this program, and an unknown option would make the whole command fail. Appending pad to the chain of each tile paints the strip white with a filter that has been around far longer. The existing comment that every stream is exactly one cell size stops being true then, so it needs rewording.

The padding goes on the right and bottom of a tile, and only where a further column or row in use follows. Testing against the grid's nominal size would be simpler, but a single video in a 2 x 2 grid would then gain a white strip on two sides with nothing beyond it. Comparing with the columns and rows that actually hold videos avoids that. With three videos in 2 x 2, tile 1 is still padded below, because row 1 is in use, so the strip runs across the full width even above the empty cell.

With a gap of 0 both pad amounts are 0, no pad filter is written, and the sizes and offsets reduce to the present expressions, so the old form yields the same string. A negative gap would make cells larger and overlap them, so I clamp it to 0. A gap so large that no room is left gives a cell size of zero or less; I leave that to the caller, as a frame narrower than its column count already gives a zero width today.

A test should pin the command string for gap 0 in both forms, then the 3 x 2 case with a gap of 8: 234 x 636 cells, pad to 242 x 644 on tile 0, pad to 234 x 644 on tile 2, and no pad on tile 5. One video alone with a gap should get no pad, and a gap of 5 should match a gap of 4.

@@ -2,9 +2,9 @@
  * Builds ffmpeg command lines as single strings and passes them to FfmpegHelper. Each method
  * returns an FfmpegTask holding the output path, the callback and the id FfmpegHelper assigned.
  * composeGrid and composeFourCells scale each input into an equal cell and tile the cells with
- * xstack. composeOverlay places a bordered square of one video over another. Every cell and square
- * size goes through even, and every command starts with -y, so an existing output file is
- * overwritten.
+ * xstack; composeGrid can leave a white gap between them. composeOverlay places a bordered square
+ * of one video over another. Every cell, gap and square size goes through even, and every command
+ * starts with -y, so an existing output file is overwritten.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -24,11 +24,24 @@
     public static FfmpegTask composeGrid(int columns, int rows, List<String> inputPaths, int outputWidth,
                                          int outputHeight, boolean stretch, boolean removeAudio,
                                          String outputPath, FfmpegTask.Callback callback) {
+        return composeGrid(columns, rows, inputPaths, outputWidth, outputHeight, 0, stretch, removeAudio,
+                outputPath, callback);
+    }
+
+    /**
+     * The same grid with a white gap of gap pixels between neighbouring cells and none around the
+     * frame. The cells shrink to make room, so the frame stays within outputWidth x outputHeight.
+     * An odd gap is rounded down to even; 0 or less leaves the cells touching.
+     */
+    public static FfmpegTask composeGrid(int columns, int rows, List<String> inputPaths, int outputWidth,
+                                         int outputHeight, int gap, boolean stretch, boolean removeAudio,
+                                         String outputPath, FfmpegTask.Callback callback) {
+        int gapSize = even(Math.max(gap, 0));
         // Cell sizes are rounded down to even numbers. For example, a 720 x 1280 frame with 3
-        // columns and 2 rows gives 240 x 640 cells, while a width of 1081 with 2 columns gives
-        // 540.
-        int cellW = even(outputWidth / columns);
-        int cellH = even(outputHeight / rows);
+        // columns and 2 rows gives 240 x 640 cells without a gap and 234 x 636 with a gap of 8,
+        // while a width of 1081 with 2 columns and no gap gives 540.
+        int cellW = even((outputWidth - (columns - 1) * gapSize) / columns);
+        int cellH = even((outputHeight - (rows - 1) * gapSize) / rows);
         // Inputs beyond columns * rows are ignored, so every placed video has a cell inside the
         // grid.
         int count = Math.min(inputPaths.size(), columns * rows);
@@ -38,8 +51,8 @@
         }
         StringBuilder filter = new StringBuilder();
         StringBuilder layout = new StringBuilder();
-        // Each input i is scaled into a stream labelled [vi] of exactly one cell size, so all
-        // tiles match and the layout offsets line up.
+        // Each input i is scaled to exactly one cell size, padded with the gap that follows it, if
+        // any, and labelled [vi], so the tiles and the layout offsets line up.
         for (int i = 0; i < count; i++) {
             filter.append('[').append(i).append(":v]");
             if (stretch) {
@@ -49,13 +62,22 @@
                         "scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d,setsar=1",
                         cellW, cellH, cellW, cellH));
             }
+            // A tile is padded only towards a further column or row that holds a video, so the
+            // outer edges of the frame get no white strip.
+            int padRight = i % columns < Math.min(count, columns) - 1 ? gapSize : 0;
+            int padBottom = i / columns < (count - 1) / columns ? gapSize : 0;
+            if (padRight > 0 || padBottom > 0) {
+                filter.append(String.format(Locale.US, ",pad=%d:%d:0:0:white",
+                        cellW + padRight, cellH + padBottom));
+            }
             filter.append("[v").append(i).append("];");
             if (i > 0) {
                 layout.append('|');
             }
             // Cell i sits at column i % columns and row i / columns. With 3 columns of 240 x 640
-            // cells, i = 4 gives "240_640".
-            layout.append((i % columns) * cellW).append('_').append((i / columns) * cellH);
+            // cells and no gap, i = 4 gives "240_640".
+            layout.append((i % columns) * (cellW + gapSize)).append('_')
+                    .append((i / columns) * (cellH + gapSize));
         }
         for (int i = 0; i < count; i++) {
             filter.append("[v").append(i).append(']');
